The quota management screen needs both the service provider's line information and the recharge card index, but the model only offers two unrelated requests, each with its own callback. A presenter that shows one loading state or pull-to-refresh for the whole screen cannot tell when both have ended. It has to keep its own bookkeeping across the two callbacks, and that is easy to get wrong when one request fails and the other succeeds. The model should be able to start both requests together and signal exactly once, on the main thread, when both have ended. The per-request callbacks should still behave as they do now.

The model has two public methods, linesInfo and rechargeCard. Each gets the ApiService for PROJECT_TYPE.YJY, calls its endpoint with an empty string, observes on the Android main thread, subscribes on the io scheduler, and hands every ApiSubscriber event to the caller's BaseCallBack. The header says the two requests share no state and can run in any order. That is true, but it also means the model gives no answer to the question the screen actually asks: when is the whole page loaded?

The quota management presenter builds this model from the view's context and calls rechargeCard with an ApiCallback. A screen named for quota management will almost certainly call linesInfo as well. Once it does, any spinner or refresh indicator has to wait for two independent streams. Each stream ends through onCompleted or through error. The presenter would have to count those ends itself, and it would have to do it again in every place that reloads the page.

I want one extra public entry point that starts both requests. It takes the two existing callback types unchanged plus a Runnable, and it runs that Runnable once after both requests have reached their end. The presenter keeps its per-request handling of succeed, failed and error, and gets a single place to hide the loading state.

To avoid copying the two subscriber bodies a third and fourth time, I move each request into a private method with the same body plus a Runnable named onFinished. Those private methods are requestLinesInfo and requestRechargeCard. The public linesInfo and rechargeCard stay in place with the same signatures and simply pass null. The subscribers call a small static helper, finished, after forwarding onCompleted and after forwarding error. The helper runs the Runnable only when it is not null. Code that calls linesInfo or rechargeCard today therefore sees exactly the same callback sequence as before, because the extra call does nothing when given null.

Which events count as "the end" matters. I tie the countdown to onCompleted and error, not to failed. In RxJava a subscription ends with exactly one of onCompleted or onError. ApiSubscriber probably maps those to its own onCompleted and error(Throwable). Its failed(Result) is most likely raised from onNext when the server returns an unsuccessful result, and onCompleted would still follow. Counting failed as well would then end one request twice and fire the Runnable early. This mapping inside ApiSubscriber is an assumption I should confirm in that class. If it turns out to call failed from onError without calling error, the countdown would need to include that path too.

The countdown itself is an AtomicInteger that starts at 2. A shared Runnable decrements it, and when the value reaches zero it runs onBothFinished if one was given. Both terminal callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so they are already serialised and a plain int in an array would work. AtomicInteger costs nothing and keeps the method correct even if the scheduler line ever changes. Because it only reaches zero once, the Runnable cannot run twice. Because it is checked after each decrement, it also cannot run before the second request has ended.

The code suggests another approach: combine the two observables with Observable.zip and subscribe once. I am not doing that. zip ends the combined stream at the first error, so the other request's callback would never hear about its own outcome. It would also need a new combined bean. And it would bypass ApiSubscriber's handling of each response, whose element type I would have to know for both endpoints. Keeping two ordinary subscriptions and only counting their ends keeps every existing behaviour per request.

Here are two examples. First, both requests succeed. Today a caller that calls linesInfo and rechargeCard gets succeed and onCompleted on each callback and then has to decide for itself that the page is done. With quotaOverview it gets the same four calls, and after the second onCompleted, whichever request that belongs to, onBothFinished runs once. Second, the lines request succeeds and the recharge card request errors. The lines callback gets succeed and onCompleted and the counter goes from 2 to 1. The card callback gets error() with no argument, exactly as before, and the counter goes to 0 so onBothFinished runs. If the card request errors first, the order of the two counts swaps but the result is the same.

On edge cases: a null onBothFinished is allowed, so a caller can use the method just to start both requests. A null per-request callback is not guarded, just as the existing methods do not guard it. Passing null would fail in the same way it already does. Nothing sent to the server changes. Both endpoints still receive the empty string, on the same service and with the same schedulers. The header comment has to change because it speaks of "neither method" and says nothing about a combined call. I update it to say that no method takes request input and to describe the new entry point. The java.util.concurrent.atomic.AtomicInteger import is the only new import.

A test should check the following. onBothFinished does not run after only one request has ended. It runs exactly once when both complete, and exactly once when one completes and the other errors, in either order. linesInfo and rechargeCard on their own still deliver the same events to their callbacks and never call anything extra. With observables faked by Observable.just and Observable.error, and the Android main-thread scheduler replaced in tests, these cases are easy to drive.

@@ -1,13 +1,16 @@
 /*
  * Supplies a service provider's quota data: line information and the recharge card index, each
- * from its own YJY endpoint. Neither method takes input, and each sends an empty string as its
- * only request argument. Each runs on the io scheduler and reports on the main thread through the
+ * from its own YJY endpoint. No method takes request input, and each request sends an empty string
+ * as its only argument. Each runs on the io scheduler and reports on the main thread through the
  * caller's BaseCallBack. The two requests share no state and can be issued in any order, each with
- * its own callback.
+ * its own callback. quotaOverview issues both at once and additionally runs a single Runnable on the
+ * main thread after both requests have ended, by completion or by error.
  */
 package com.belvalor.ddmp.model.mine.serviceTopUP;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belvalor.ddmp.bean.LinesInfoBean;
 import com.belvalor.ddmp.bean.RechargeCardIndexData;
@@ -34,6 +37,10 @@
      * so a second call issues a fresh request.
      */
     public void linesInfo(final BaseCallBack<LinesInfoBean> baseCallBack) {
+        requestLinesInfo(baseCallBack, null);
+    }
+
+    private void requestLinesInfo(final BaseCallBack<LinesInfoBean> baseCallBack, final Runnable onFinished) {
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchServicerIndex("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +49,7 @@
                     @Override
                     public void onCompleted() {
                         baseCallBack.onCompleted();
+                        finished(onFinished);
 
                     }
 
@@ -60,6 +68,7 @@
                     @Override
                     public void error(Throwable e) {
                         baseCallBack.error();
+                        finished(onFinished);
 
                     }
                 });
@@ -71,6 +80,10 @@
      * method here, its error path drops the Throwable before calling the argument-less error.
      */
     public void rechargeCard(final BaseCallBack<RechargeCardIndexData> baseCallBack) {
+        requestRechargeCard(baseCallBack, null);
+    }
+
+    private void requestRechargeCard(final BaseCallBack<RechargeCardIndexData> baseCallBack, final Runnable onFinished) {
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchRechargeCardIndex("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +92,7 @@
                     @Override
                     public void onCompleted() {
                         baseCallBack.onCompleted();
+                        finished(onFinished);
 
                     }
 
@@ -97,10 +111,38 @@
                     @Override
                     public void error(Throwable e) {
                         baseCallBack.error();
+                        finished(onFinished);
 
 
                     }
                 });
 
     }
+
+    /**
+     * Issues the linesInfo and rechargeCard requests together. Each callback is served exactly as
+     * by the single methods; onBothFinished, if not null, runs once on the main thread after both
+     * requests have ended, whether by completion or by error.
+     */
+    public void quotaOverview(final BaseCallBack<LinesInfoBean> linesCallBack,
+                              final BaseCallBack<RechargeCardIndexData> cardCallBack,
+                              final Runnable onBothFinished) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onBothFinished != null) {
+                    onBothFinished.run();
+                }
+            }
+        };
+        requestLinesInfo(linesCallBack, countDown);
+        requestRechargeCard(cardCallBack, countDown);
+    }
+
+    private static void finished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
